On the work-experience edit screen, the back button in the title bar and the system back key both close the screen at once. Everything picked or typed since it opened is thrown away without warning: the dates, job name, category, salary and the reason text. Filling in this form takes several dialogs and two sub-screens, so one stray tap can cost the user all of that. Leaving with changes that were never saved should first ask the user to confirm. Leaving an untouched form, and leaving after a successful save, should stay as immediate as today.

Today the btn_back branch of onClick simply calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour and finishes too. Neither path looks at the form. Nothing tells the user that dates chosen through DateDialog, names entered through DialogNameEdit, a category brought back under request code 1, a salary brought back under request code 2, or the text typed into edt_context will be lost. The only way to keep them is to press the save button in tv_save.

I need to know whether the form differs from how it looked when the screen opened. I take a snapshot once, right after initData() runs in onCreate. For a new entry, the snapshot holds the layout's placeholder texts. For an existing entry, it holds the values initData wrote from the WorkExperience in global data. Taking the snapshot after initData matters. If I took it before, every existing entry would look changed the moment it opened, and even a pure view-and-leave would trigger the prompt.

The snapshot has to cover more than the visible texts. industry_id, salary_id and toNow are what the save request actually sends, and an id can change while the text does not. The out-date dialog sets toNow to 1 and shows "至今", and it clears toNow for any real year. Comparing only the displayed strings would mostly work, but it is cleaner to compare exactly the state a save would send. I therefore build a String array of the same trimmed texts the save branch reads. I append the two ids and toNow as strings, and compare the arrays with Arrays.equals. An array avoids joining the values with a separator, which the multi-line reason text could collide with.

I considered simpler options. A boolean "dirty" flag set in every dialog callback and in onActivityResult would be set even when the user picks the same value again, or reopens a dialog and keeps what was there. It would also have to be remembered in every new input path. A snapshot comparison needs no such care, and it correctly treats "changed and changed back" as unchanged. Another option is to save automatically on back. That would send requests the user never asked for, and the form can be incomplete at that point, so it fails the required-field checks.

The confirmation itself is a plain android.app.AlertDialog with a message, a "离开" button that calls finish(), and a "取消" button that just dismisses. The existing dialogs in this file are custom bottom sheets for entering values. A yes/no question does not need one, and the platform dialog adds no dependency beyond the SDK. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Its finish() call resolves to the activity. The new imports are AlertDialog, DialogInterface and java.util.Arrays.

Both exits go through the same check. The btn_back case shows the dialog when there are changes and otherwise calls finish() exactly as before. A new onBackPressed override shows the dialog when there are changes and otherwise defers to super.onBackPressed(). An untouched form therefore behaves the same as today. onWorkExperienceSuccess keeps calling finish() directly, so a successful save never prompts. I don't route it through the check because the form is, by then, intentionally different from the snapshot.

Take an example. A user opens a new entry, picks an in-date, and the in-date text changes from its placeholder to year plus "-" plus month as the dialog delivers it. Then the user presses back. Today the screen closes and the date is gone. With the change, the in-date slot no longer matches the snapshot, so the dialog appears, and "取消" returns the user to the form as filled. In a second example, the user edits an existing entry whose end date shows "至今" with toNow at 1. The user opens the out-date dialog, chooses a real month, then opens it again and chooses the open-ended option. The text and toNow are back at their snapshot values, and the ids are untouched, so back closes the screen at once, as today.

There are a few edge cases. If initialValues is somehow null, hasUnsavedChanges returns false, so the screen can never get stuck unable to leave. That mirrors today's behaviour. While a save is in flight, tv_save is not clickable, and pressing back with changes now asks first. Leaving at that point behaves as it already does when finish() happens mid-request. The category and salary screens return through onActivityResult and change only the text and id they already changed, so they feed into the comparison naturally.

Callers are unaffected. The list screen still starts this activity with a bundle carrying position, and the Robolectric test still builds it with setup(). A test should pin four things down. Pressing back on a freshly opened new entry finishes the activity without a dialog. After setting tv_company_intime to a date, back shows an AlertDialog, and the activity is not finishing. Pressing the positive button finishes it. Changing a value and then restoring it leads to an immediate finish again.

@@ -10,6 +10,8 @@
  */
 package com.ralberex.wtz.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -91,6 +94,11 @@
 	 * Sent with the request as 1 when the end time is the open-ended "至今" choice, and 0 otherwise.
 	 */
 	private int toNow = 0;
+	/**
+	 * The displayed values and ids as they stood after initData, used to tell whether the form
+	 * has been changed since the screen opened.
+	 */
+	private String[] initialValues;
 	
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
 	     userCenterBean = WTApp.GetInstance().GetLocalGlobalData().getBean();
 	     initview();
 	     initData();
+	     // Taken after initData so that an existing entry opened and left untouched counts as
+	     // unchanged.
+	     initialValues = currentValues();
 	   }
 	
 	private void initview(){
@@ -163,7 +174,11 @@
 	   public void onClick(View v) {
 	     switch (v.getId()) {
 	       case R.id.btn_back:
-	         finish();
+	    	 if(hasUnsavedChanges()){
+	    		 showLeaveDialog();
+	    	 }else{
+	    		 finish();
+	    	 }
 	         break;
 	       case R.id.tv_save:
 	    	   // Values are read from the displayed texts, so the placeholders "请选择", "请输入" and
@@ -484,6 +499,56 @@
 		Util.Tip(this, msg);
 	}
 
+	/**
+	 * 当前表单内容
+	 */
+	private String[] currentValues() {
+		// The same trimmed texts the save reads, plus the ids and toNow, which can change while
+		// the displayed text stays the same.
+		return new String[] {
+				tv_company_name.getText().toString().trim(),
+				tv_company_intime.getText().toString().trim(),
+				tv_company_outtime.getText().toString().trim(),
+				tv_job_name.getText().toString().trim(),
+				tv_job_type.getText().toString().trim(),
+				tv_job_salary.getText().toString().trim(),
+				edt_context.getText().toString().trim(),
+				String.valueOf(industry_id),
+				String.valueOf(salary_id),
+				String.valueOf(toNow) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, currentValues());
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("工作经历尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the key behaves as before; with changes the user is asked first.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
